The bottom sheet refuses to be reattached to a different activity, but only when it is attached through the activity callback. A reattach that arrives with just a context goes through silently, and the fragment keeps the context of its first host. Both ways of attaching should reject a different host with the same error, while a first attach or a reattach to the same host keeps working.

The two `onAttach` overloads do not agree on what a valid reattach is. The `Activity` one calls `checkState` and refuses to continue when `componentContext` already exists and resolves to another activity. The `Context` one goes straight from `super.onAttach(context)` to `initContextWrapper()` and `injectIfNeeded()`. Since `initContextWrapper()` only builds a wrapper when `componentContext` is null, a second attach with another host leaves the old wrapper in place and nobody is told. For an ordinary activity host the superclass probably forwards to the `Activity` overload, so the check is reached anyway. The gap is a host whose context is not itself an activity, such as a themed wrapper around one.

Take a wrapper first built over activity A, followed by `onAttach(Context)` with a `ContextThemeWrapper` around activity B. At present, if the superclass does not forward that call, nothing compares the two, `componentContext` still points at A, and the fragment lives in B with resources and a theme from A. With the shared check, `findActivity` gives A for the wrapper and B for the incoming context, so `checkState` fails with the existing "onAttach called multiple times with different Context!" message. If the second context wraps A again, both sides resolve to A and the attach proceeds as it does now.

I put the condition and its message in one private helper, `checkSameHost`, and call it from both overloads, so the rule cannot drift apart again. Rebuilding the wrapper for the new host would be the other option, but the message already says that Hilt fragments should not be retained, and a component obtained under the first host would probably stay behind a fresh wrapper. Rejecting is consistent with what the `Activity` overload already does.

The incoming context has to go through `findActivity` as well. Comparing the resolved wrapper with the raw argument would reject a themed context around the very same activity. For the `Activity` overload this makes no difference, because an activity resolves to itself, which the present comparison already relies on. The comparison is deliberately about the underlying host: two different themed wrappers around one activity still count as the same, and the first wrapper is kept. For contexts with no activity underneath, the result depends on what `findActivity` returns there, probably the innermost context, so two wrappers over one application context would likely pass too. That limit is acceptable to me.

In the `Context` overload the check comes after the superclass call and before the wrapper and injection steps, the same order as in the other overload. When the superclass does forward to the `Activity` overload, the wrapper already exists on return and resolves to the same activity, so the second check passes. A test should pin down three cases through the `Context` overload: a first attach succeeds, a reattach with a new wrapper around the same activity succeeds, and a reattach with a wrapper around another activity throws `IllegalStateException` and leaves `componentContext` untouched.

@@ -44,6 +44,9 @@
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass need not reach onAttach(Activity) when the host context is not itself an
+        // activity, so the host is checked here as well.
+        checkSameHost(context);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -53,11 +56,7 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes only when no wrapper exists yet or FragmentComponentManager.findActivity of the existing wrapper is this same
-        // activity.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null ||
-                FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // Kept after the state check so a rejected reattach neither builds a wrapper nor injects.
         initContextWrapper();
         injectIfNeeded();
@@ -104,6 +103,17 @@
         return inflater.cloneInContext(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Passes only when no wrapper exists yet or the existing wrapper and the given context resolve
+     * to the same host through FragmentComponentManager.findActivity. Both sides are resolved, so
+     * another themed wrapper around the same activity is still accepted.
+     */
+    private void checkSameHost(Context host) {
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null ||
+                FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initContextWrapper() {
         if (componentContext == null) {
             componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
